Any int and any object can be handed to the click dispatcher, and nothing checks that they belong together until the first click. A wrong pairing, such as a profile-screen number with the consultation fragment, or a null target, builds without complaint and then crashes with ClassCastException or NullPointerException when the user taps, far from the line that built it. The dispatcher should reject a target that does not fit its type, or a null target, when it is constructed, with a message that names the class it expected. Every correctly built listener should behave exactly as it does today.

The dispatcher is one `View.OnClickListener` whose `onClick` switches on `type`. Each case casts `target` to a specific class. Types 0 to 6 cast to an activity and call `finish()`. 7 and 8 cast to a fragment and start another screen. 9 and 10 dismiss an `AlertDialog` or a `MaterialDatePicker`. 11 and 12 cast to `ClearTextDelegate` and `IconClickDelegate`. The default case casts to `PasswordToggleDelegate`. The constructor only stores the two values, and `target` is held as a plain `Object`.

That split is the weakness, and the header comment admits it. The only thing tying a type number to a target class is the cast inside `onClick`, so a mismatched pair is found on the first click and not before. The stack trace then points into the dispatcher's switch, not at the place where the wrong number was written. A listener on a rarely used button can carry a wrong pairing for a long time without anyone noticing.

A null target is a quieter version of the same problem. Casting null succeeds, so a null target for type 0 gets through the cast and fails on `.finish()`. For type 11 it fails on `delegate.editText`, and for the default case on `delegate.passwordField`. In each case the failure is a NullPointerException at click time.

I want the check to live with the constructor. I plan a private static `expectedTargetClass(int type)` that returns the class each case casts to, and a constructor that calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it is false. `isInstance` matches what the cast accepts for every non-null value, including subclasses, so an activity subclass that passes today still passes. For null it returns false, which is what I want, because a null target can never survive a click in any case. The exception is thrown before `this.type` and `this.target` are assigned, so a half-valid listener never exists.

I considered two other approaches. One is a static factory per type, or one listener class per action, which would give compile-time safety. Callers today write `new ClickDispatcher(0, this)` and so on, though, and the constructor and both public fields must keep working exactly as they are, so that would mean a second API alongside the first rather than a fix. The other is a generic type parameter on the class. That does not help, because the class is chosen by an int at runtime and erasure would leave the casts just as they are. A runtime check at construction is the strongest guarantee that keeps every existing call compiling.

Having two switches over the same numbers brings a new risk: they can drift apart. To keep them readable side by side I want named constants such as `FINISH_ARTICLE_DETAIL = 0` through `ICON_CLICK = 12`, plus `TOGGLE_PASSWORD = 13`. Both switches will use these constants for their labels. The values are the same ints callers already pass, so literal callers are unaffected and can move to the names whenever they like. `TOGGLE_PASSWORD` gets the value 13 because the default branch's comment already treats 13 as the canonical password type.

The default branch needs care. In `onClick`, every value outside 0 to 12, negatives included, falls to the password toggle. `expectedTargetClass` has to mirror that exactly, so its `default` returns `PasswordToggleDelegate.class`. With that mapping, `new ClickDispatcher(-1, passwordDelegate)` stays legal, and `new ClickDispatcher(99, clearTextDelegate)` is rejected, since a click would have cast it to `PasswordToggleDelegate` and failed anyway. The existing comment "Catches type 13 and every other value outside 0 to 12, negatives included." stays true.

Some failures remain at click time on purpose. Cases 7 and 8 call `requireContext()`, which depends on the fragment being attached at the moment of the click, and that cannot be known at construction. Case 11 with a null `editText` and the default case with a null `passwordField` are already handled as no-ops in `onClick`. Those delegates may legitimately gain their field later, so I leave those paths alone.

As far as I know, each activity passes `this` with its own number: `ArticleDetailActivity` with 0 through `ZoomImageActivity` with 6. `ConsultationFragment` passes 7 and `ProfileFragment` passes 8. All of these match the mapping, so none of them sees any difference. The dialog, date-picker and text-field callers probably pair up correctly as well, since any mismatch there would already crash on click. That still has to be checked, because they will now fail earlier if they are wrong.

Here is a concrete case. `new ClickDispatcher(8, consultationFragment)` constructs fine today. Tapping the button throws ClassCastException from the `(ProfileFragment) target` line in case 8. Under the new lines the constructor throws `IllegalArgumentException` with "type 8 needs a target of class " followed by the fully qualified name of `ProfileFragment`, ", got ", and the fully qualified name of `ConsultationFragment`. Another: `new ClickDispatcher(13, null)` today builds, and on click it reaches `delegate.passwordField` on a null delegate and throws NullPointerException. Under the new lines it fails at construction with a message ending ", got null".

Some comments would become false. The header says a mismatched pair fails with ClassCastException on the first click, not at construction, so I am rewriting it to say the constructor rejects a mismatched or null target with `IllegalArgumentException`. The javadoc on `target` says its runtime class "must be" the cast class, and I am updating it to say the class is checked at construction. The constructor also gets a short `@throws` note.

A test should pin down several things. First, a right pairing for each of 0 to 12 and for 13 constructs, and after construction `type` and `target` equal what was passed. Second, a wrong pairing such as 7 with a `ProfileFragment` throws `IllegalArgumentException` whose message names both classes. Third, a null target throws for every type. Fourth, a negative type and 13 both accept a `PasswordToggleDelegate` and reject a `ClearTextDelegate`. Finally, the constants equal the numbers callers use today, so swapping a literal for its name never changes behaviour.

@@ -2,8 +2,9 @@
  * A single click listener whose type picks the action and whose target is cast to what that action
  * needs. Types 0 to 6 finish an activity, 7 and 8 start another screen from a fragment, 9 and 10
  * dismiss a dialog or date picker, 11 and 12 act on text-field icons, and every other value
- * toggles password visibility. Only the casts in onClick check that type and target match, so a
- * mismatched pair fails with ClassCastException on the first click, not at construction.
+ * toggles password visibility. The constructor checks that the target is an instance of the class
+ * that type's case casts to, so a mismatched pair, or a null target, fails with
+ * IllegalArgumentException where the listener is built rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -30,14 +31,41 @@
 import textfield.PasswordToggleDelegate;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int FINISH_ARTICLE_DETAIL = 0;
+    public static final int FINISH_CONTACT_US = 1;
+    public static final int FINISH_NOTIFICATIONS = 2;
+    public static final int FINISH_NOTIFICATION_DETAIL = 3;
+    public static final int FINISH_REPLIED_CONSULTATION = 4;
+    public static final int FINISH_WEB_VIEW = 5;
+    public static final int FINISH_ZOOM_IMAGE = 6;
+    public static final int OPEN_CATEGORIES = 7;
+    public static final int OPEN_EDIT_PROFILE = 8;
+    public static final int DISMISS_DIALOG = 9;
+    public static final int DISMISS_DATE_PICKER = 10;
+    public static final int CLEAR_TEXT = 11;
+    public static final int ICON_CLICK = 12;
+    /** Any value outside 0 to 12 also toggles the password; this is the one to pass. */
+    public static final int TOGGLE_PASSWORD = 13;
+
     /**
-     * Held as Object; its runtime class must be the one the case chosen by type casts it to.
+     * Held as Object; its runtime class is checked at construction against the one the case
+     * chosen by type casts it to.
      */
     public final Object target;
 
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class the
+     *     case for type casts it to
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -45,46 +73,46 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case FINISH_ARTICLE_DETAIL:
                 ((ArticleDetailActivity) target).finish();
                 break;
-            case 1:
+            case FINISH_CONTACT_US:
                 ((ContactUsActivity) target).finish();
                 break;
-            case 2:
+            case FINISH_NOTIFICATIONS:
                 ((NotificationActivity) target).finish();
                 break;
-            case 3:
+            case FINISH_NOTIFICATION_DETAIL:
                 ((NotificationDetailActivity) target).finish();
                 break;
-            case 4:
+            case FINISH_REPLIED_CONSULTATION:
                 ((RepliedConsultationDetailsActivity) target).finish();
                 break;
-            case 5:
+            case FINISH_WEB_VIEW:
                 ((WebViewActivity) target).finish();
                 break;
-            case 6:
+            case FINISH_ZOOM_IMAGE:
                 ((ZoomImageActivity) target).finish();
                 break;
-            case 7: {
+            case OPEN_CATEGORIES: {
                 ConsultationFragment fragment = (ConsultationFragment) target;
                 // requireContext() requires the fragment to be attached when the click arrives;
                 // case 8 has the same requirement.
                 fragment.startActivity(CategoryActivity.Companion.getIntentFor(fragment.requireContext()));
                 break;
             }
-            case 8: {
+            case OPEN_EDIT_PROFILE: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 fragment.startActivity(EditProfileActivity.Companion.getIntentFor(fragment.requireContext()));
                 break;
             }
-            case 9:
+            case DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
-            case 10:
+            case DISMISS_DATE_PICKER:
                 ((com.google.android.material.datepicker.MaterialDatePicker) target).dismiss();
                 break;
-            case 11: {
+            case CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
                 // With no EditText the click does nothing, and the icon state is not refreshed
                 // either.
@@ -100,7 +128,7 @@
                 }
                 break;
             }
-            case 12:
+            case ICON_CLICK:
                 ((IconClickDelegate) target).onIconClick();
                 break;
             // Catches type 13 and every other value outside 0 to 12, negatives included.
@@ -132,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * The class the case chosen by type casts the target to. Kept beside onClick so the two
+     * switches agree; any type outside 0 to 12 maps to the password toggle, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case FINISH_ARTICLE_DETAIL:
+                return ArticleDetailActivity.class;
+            case FINISH_CONTACT_US:
+                return ContactUsActivity.class;
+            case FINISH_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case FINISH_NOTIFICATION_DETAIL:
+                return NotificationDetailActivity.class;
+            case FINISH_REPLIED_CONSULTATION:
+                return RepliedConsultationDetailsActivity.class;
+            case FINISH_WEB_VIEW:
+                return WebViewActivity.class;
+            case FINISH_ZOOM_IMAGE:
+                return ZoomImageActivity.class;
+            case OPEN_CATEGORIES:
+                return ConsultationFragment.class;
+            case OPEN_EDIT_PROFILE:
+                return ProfileFragment.class;
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            case DISMISS_DATE_PICKER:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ICON_CLICK:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
